On tablets, unfolded foldables and phones in landscape, the bottom tab bar still runs edge to edge. The four tabs end up far apart, with small labels under small icons, and the raised add button sits alone in a wide empty gap. With a system navigation bar on one side, the button also drifts off the centre of that gap. On windows 600 dp wide and up, the bar should be a compact, centred floating group with labels beside icons and the add button in line between the tabs. Narrower windows must look and behave as they do today, and the guided tour must still find the add button.

BottomBar has a single shape for every window. Its Row takes fillMaxWidth, and the four tabs and a Spacer each get weight 1, so after the 8 dp horizontal padding every slot is one fifth of whatever width there is. On a phone held upright that is a good tab size. Nothing caps it, though, and nothing reacts to a wide window.

On a window 1280 dp wide with no side inset, the row has 1264 dp to divide, so each slot is 252.8 dp. The centre of the home tab falls at about 134 dp and the centre of the last tab at about 1146 dp, roughly a thousand dp apart. The 62 dp add button floats in the middle of a gap four times its own size. That is the stretched look I want to remove.

There is a quieter fault in landscape. The Row applies navigationBarsPadding inside its own modifier chain, while the add button is aligned to TopCenter of the outer Box, which ignores that inset. In an 800 dp window with a 48 dp system bar on the right, the gap is centred at 376 dp and the button at 400 dp. The button therefore sits 24 dp off the gap made for it, provided the inset still reaches this composable.

The first alternative is a side rail. It is the usual answer for tablets, but here it would cost more than it gives. The bar is handed its add action through onAdd and is drawn over the content, and moving the tabs to the side would mean changing how the shell lays out its content as well as who supplies that action. A different shape inside BottomBar keeps its parameters and its place at the bottom, so its callers need no change.

The second alternative is just to cap the width of the present bar. The background would then end abruptly with two square bottom corners on the screen edge, and the raised button with its 18 dp of headroom would still take the extra height. Once the bar no longer touches both sides it reads better as a floating dock, fully rounded, with the button inside it.

So BottomBar becomes a chooser. It keeps its signature and the two lists of tabs, wraps the callbacks with haptics once, and measures the width it is given with BoxWithConstraints. From DockBreakpoint, 600 dp, it shows TabDock, and below that it shows RaisedTabBar, which is the existing layout moved into its own function. The comparison is greater or equal, so 599 dp keeps the raised bar and 600 dp gets the dock.

I measure the offered width and do not ask for the device type. A tablet in split screen can hand the app a phone-sized window, and that window should get the phone bar. A foldable or a resized window that crosses the limit simply recomposes into the other shape, since neither shape holds state worth keeping beyond an animation in progress.

TabDock applies navigationBarsPadding first, then 16 dp of margin on the sides and 12 dp below, then a cap of DockMaxWidth, 640 dp. At 1280 dp the dock spans 320 to 960 dp. With 16 dp of inner padding, a 52 dp button and four 4 dp gaps, each tab gets 139 dp, and the centres of the outermost tabs are 485 dp apart where they used to be about 1011.

In the 800 dp window with the 48 dp side bar, the inset and margins leave 720 dp, so the dock is 640 dp wide and centred at 376 dp. The button is an ordinary child of the dock's Row between two equal pairs of tabs, so it is centred at 376 too. The drift goes away because the button no longer has a frame of reference different from the tabs. A window under 600 dp with a side bar keeps today's behaviour, which I accept because the narrow look is meant to stay as it is.

The tightest case is exactly 600 dp. The dock is 568 dp wide and each tab gets 121 dp. Taking off 16 dp of padding, a 22 dp icon and a 6 dp gap leaves 77 dp for the label at 12 sp. That should fit short names, but a large font scale may not fit, so the label is limited to one line and ends in an ellipsis.

Height matters because the bar overlays the screens, and they probably leave room for it at the bottom on their own. The raised bar takes 82 dp above the system inset, 18 plus 64. The dock takes 76 dp, 64 plus the 12 dp margin. It stays inside the space the raised bar occupies, so the last rows of a list should be no more covered than today, though scrolling a long list to its end on a tablet is worth a look.

The two shapes share what must not drift apart. AddButton carries the gradient, the ring, the content description and the "nav.fab" guide target, with the size and elevation passed in: 62 and 18 dp when raised, 52 and 6 dp in the dock. Only one shape is composed at a time, so the tour has a single target. Whether the guide controller copes with the target moving when a window is resized in the middle of the tour still has to be checked. barSurface likewise keeps the shadow, clip, fill and outline the same for both.

DockTab is separate from TabButton because the arrangement really differs: a Row in place of a Column, and a tinted pill in place of the slight icon scale. It keeps Role.Tab and the selected semantics, so a screen reader announces a tab the same way in both shapes. In the dock the add button is also composed between the two pairs of tabs, so its place in the tree matches its place on screen.

A test should pin the limit by composing BottomBar at 599 and 600 dp and checking whether the add button's top lies above the top of the tabs or the two share a vertical centre. At 1280 dp the first tab should start no further left than 320 dp. In both shapes one tap on a tab should call onTab once with its route, one tap on the button should call onAdd once, and the tab whose route equals current should be the only one marked selected.

@@ -1,6 +1,8 @@
 /*
- * Builds the signed-in shell of the app: a navigation host that fills the screen, a bottom tab bar
- * with a raised central add button, a global transaction editor sheet, a guided tour overlay and a
+ * Builds the signed-in shell of the app: a navigation host that fills the screen, a tab bar at the
+ * bottom with a central add button (a full-width bar with the button raised above it on narrow
+ * windows, a floating dock with the button in line on wide ones), a global transaction editor
+ * sheet, a guided tour overlay and a
  * sequence of post-login dialogs. MainScaffold owns the NavHostController and an AppNavState, and
  * shares the nav state through LocalNavState and the GuideController through LocalGuide. Screens,
  * the bar and the sheet therefore work on the same instances without passing them as parameters. A
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +37,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
@@ -68,6 +73,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -238,10 +245,16 @@
     }
 }
 
+/** Width from which the tabs are shown as a floating dock and no longer as a full-width bar. */
+private val DockBreakpoint = 600.dp
+
+/** Upper limit for the dock, so the tabs stay close together however wide the window is. */
+private val DockMaxWidth = 640.dp
+
 /**
  * Stateless bar: it marks the tab whose route equals current and reports taps through onTab and
- * onAdd. It places two tabs, an equal-weight gap, then two more tabs, and draws the add button in
- * the outer Box above the gap.
+ * onAdd. It owns the tab lists and the haptics, and picks the shape from the width it is given:
+ * RaisedTabBar below DockBreakpoint, TabDock from there on.
  */
 @Composable
 internal fun BottomBar(
@@ -249,7 +262,6 @@
     onTab: (String) -> Unit,
     onAdd: () -> Unit,
 ) {
-    val c = H6Theme.colors
     val haptics = rememberHaptics()
     val left = listOf(
         TabItem("home", R.string.nav_home, Icons.Rounded.Home),
@@ -260,20 +272,42 @@
         TabItem("more", R.string.nav_more, Icons.Rounded.MoreHoriz),
     )
 
+    // Haptics are added once here, so both shapes give the same feedback for the same tap.
+    val selectTab: (String) -> Unit = { route -> haptics.select(); onTab(route) }
+    val add: () -> Unit = { haptics.confirm(); onAdd() }
+
+    // The decision uses the width offered to the bar, not the device type, so a tablet in split
+    // screen gets the phone shape when its window is narrow.
+    BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
+        if (maxWidth >= DockBreakpoint) {
+            TabDock(left, right, current, selectTab, add)
+        } else {
+            RaisedTabBar(left, right, current, selectTab, add)
+        }
+    }
+}
+
+/**
+ * Narrow shape: a full-width bar with two tabs, an equal-weight gap, then two more tabs. The add
+ * button is drawn in the outer Box, above the gap.
+ */
+@Composable
+private fun RaisedTabBar(
+    left: List<TabItem>,
+    right: List<TabItem>,
+    current: String,
+    onTab: (String) -> Unit,
+    onAdd: () -> Unit,
+) {
     Box(Modifier.fillMaxWidth()) {
         // The 18 dp top padding lets the 62 dp button, aligned to the top of the outer Box, rise
-        // above the bar. Shadow comes before clip so the shadow is not clipped away.
-        // navigationBarsPadding comes before height, so the 64 dp is measured above the system
-        // navigation inset.
+        // above the bar. navigationBarsPadding comes before height, so the 64 dp is measured
+        // above the system navigation inset.
         Row(
             Modifier
                 .fillMaxWidth()
                 .padding(top = 18.dp)
-                .shadow(20.dp, RoundedCornerShape(topStart = 26.dp, topEnd = 26.dp),
-                    ambientColor = Color.Black.copy(alpha = 0.3f))
-                .clip(RoundedCornerShape(topStart = 26.dp, topEnd = 26.dp))
-                .background(c.surface.copy(alpha = 0.97f))
-                .border(1.dp, c.border, RoundedCornerShape(topStart = 26.dp, topEnd = 26.dp))
+                .barSurface(RoundedCornerShape(topStart = 26.dp, topEnd = 26.dp))
                 .navigationBarsPadding()
                 .height(64.dp)
                 .padding(horizontal = 8.dp),
@@ -287,7 +321,7 @@
                     item = item,
                     selected = current == item.route,
                     modifier = Modifier.weight(1f),
-                    onClick = { haptics.select(); onTab(item.route) },
+                    onClick = { onTab(item.route) },
                 )
             }
             // All four tabs and this gap have weight 1, so each takes one fifth of the row's width
@@ -298,46 +332,168 @@
                     item = item,
                     selected = current == item.route,
                     modifier = Modifier.weight(1f),
-                    onClick = { haptics.select(); onTab(item.route) },
+                    onClick = { onTab(item.route) },
                 )
             }
         }
 
-        // FAB central elevado sobre a barra, com aro na cor de fundo.
-        val fabSource = remember { MutableInteractionSource() }
-        // The label is read here because stringResource is composable and cannot be called inside
-        // the semantics block below.
-        val fabDesc = stringResource(R.string.nav_new)
-        // indication = null removes the ripple. Role.Button plus the content description gives
-        // screen readers one label, and the inner icon's null description keeps it from being
-        // announced a second time.
-        Box(
-            Modifier
-                .align(Alignment.TopCenter)
-                .guideTarget("nav.fab")
-                .size(62.dp)
-                .shadow(18.dp, androidx.compose.foundation.shape.CircleShape,
-                    ambientColor = c.primary, spotColor = c.primary)
-                .clip(androidx.compose.foundation.shape.CircleShape)
-                .background(H6Gradients.aurora)
-                .border(3.dp, c.bg.copy(alpha = 0.6f), androidx.compose.foundation.shape.CircleShape)
-                .clickable(
-                    interactionSource = fabSource,
-                    indication = null,
-                    role = Role.Button,
-                    onClick = { haptics.confirm(); onAdd() },
-                )
-                .semantics { contentDescription = fabDesc },
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(Icons.Rounded.Add, contentDescription = null, tint = Color.White,
-                modifier = Modifier.size(30.dp))
+        // FAB central elevado sobre a barra.
+        AddButton(
+            diameter = 62.dp,
+            iconSize = 30.dp,
+            elevation = 18.dp,
+            modifier = Modifier.align(Alignment.TopCenter),
+            onClick = onAdd,
+        )
+    }
+}
+
+/**
+ * Wide shape: a centred, fully rounded dock that floats above the bottom edge. The add button is
+ * an ordinary child between the two pairs of tabs, so it is always centred on them.
+ */
+@Composable
+private fun TabDock(
+    left: List<TabItem>,
+    right: List<TabItem>,
+    current: String,
+    onTab: (String) -> Unit,
+    onAdd: () -> Unit,
+) {
+    // navigationBarsPadding comes first, so a system bar at the side shifts the whole dock, button
+    // included. widthIn comes before fillMaxWidth, so the dock fills the window only up to the
+    // limit. 64 dp plus the 12 dp margin is less than the 82 dp the raised bar takes.
+    Row(
+        Modifier
+            .navigationBarsPadding()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            .widthIn(max = DockMaxWidth)
+            .fillMaxWidth()
+            .barSurface(RoundedCornerShape(32.dp))
+            .height(64.dp)
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        left.forEach { item ->
+            DockTab(
+                item = item,
+                selected = current == item.route,
+                modifier = Modifier.weight(1f),
+                onClick = { onTab(item.route) },
+            )
         }
-    }
-}
-
-/**
- * One tab: the label and icon tint switch between primary and text2, and the icon scale animates
+        // The low elevation keeps the shadow within the dock, which clips its children.
+        AddButton(
+            diameter = 52.dp,
+            iconSize = 26.dp,
+            elevation = 6.dp,
+            modifier = Modifier,
+            onClick = onAdd,
+        )
+        right.forEach { item ->
+            DockTab(
+                item = item,
+                selected = current == item.route,
+                modifier = Modifier.weight(1f),
+                onClick = { onTab(item.route) },
+            )
+        }
+    }
+}
+
+/**
+ * Shadow, fill and outline common to both bar shapes. Shadow comes before clip so the shadow is
+ * not clipped away.
+ */
+@Composable
+private fun Modifier.barSurface(shape: RoundedCornerShape): Modifier {
+    val c = H6Theme.colors
+    return this
+        .shadow(20.dp, shape, ambientColor = Color.Black.copy(alpha = 0.3f))
+        .clip(shape)
+        .background(c.surface.copy(alpha = 0.97f))
+        .border(1.dp, c.border, shape)
+}
+
+/**
+ * Round add button with a ring in the background colour, used by both bar shapes. The guide target
+ * is set here, so the tour finds "nav.fab" whichever shape is on screen.
+ */
+@Composable
+private fun AddButton(
+    diameter: Dp,
+    iconSize: Dp,
+    elevation: Dp,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val c = H6Theme.colors
+    val fabSource = remember { MutableInteractionSource() }
+    // The label is read here because stringResource is composable and cannot be called inside
+    // the semantics block below.
+    val fabDesc = stringResource(R.string.nav_new)
+    // indication = null removes the ripple. Role.Button plus the content description gives
+    // screen readers one label, and the inner icon's null description keeps it from being
+    // announced a second time.
+    Box(
+        modifier
+            .guideTarget("nav.fab")
+            .size(diameter)
+            .shadow(elevation, CircleShape, ambientColor = c.primary, spotColor = c.primary)
+            .clip(CircleShape)
+            .background(H6Gradients.aurora)
+            .border(3.dp, c.bg.copy(alpha = 0.6f), CircleShape)
+            .clickable(
+                interactionSource = fabSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = fabDesc },
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(Icons.Rounded.Add, contentDescription = null, tint = Color.White,
+            modifier = Modifier.size(iconSize))
+    }
+}
+
+/**
+ * One tab of the dock, label beside icon. The selected tab gets a tinted pill that fades in, and
+ * the same primary and text2 tints as in the raised bar.
+ */
+@Composable
+private fun DockTab(item: TabItem, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val c = H6Theme.colors
+    val tint = if (selected) c.primary else c.text2
+    val fill by animateFloatAsState(if (selected) 0.14f else 0f, label = "dockTabFill")
+    Row(
+        modifier
+            .height(48.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(c.primary.copy(alpha = fill))
+            .clickable(role = Role.Tab, onClick = onClick)
+            .semantics { this.selected = selected }
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+    ) {
+        Icon(item.icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = tint)
+        // At the breakpoint a tab is about 120 dp wide, so a large font scale can run out of room.
+        Text(
+            stringResource(item.label),
+            color = tint,
+            fontSize = 12.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * One tab of the raised bar, label under icon: both tints switch between primary and text2, and
+ * the icon scale animates
  * on selection.
  */
 @Composable
